When a WseSurfaceView shows nothing, rejects a queued event or fails to deliver a snapshot, the log rarely says why. The render mode decides where the work goes, yet it changes silently, and a renderer set before a thread can take it leaves little or no trace. A failed snapshot claims no render was found even when one existed but the mode ruled it out. Make the log explain mode changes, renderer hand-over, rejected events and snapshot outcomes, naming the view concerned. Return values, exceptions and callback behaviour must stay as they are.

Everything that goes wrong in this view tends to come back to one field, mIsLocalGrafikaRender. It decides whether queueEvent uses RenderThread or GLWindowsServer, what setRenderer does with a new renderer, and whether saveFrame may fall back to the preview render. Three methods assign it: _setUseGLWindowsServer, enableSurfaceStatListener and disableSurfaceStatListener. None of them logs the assignment, so a log can show the consequence of a mode without showing who set it.

The case I care about most is _setUseGLWindowsServer(false) on a view that is in R_GLES2JAVA. It puts the mode to R_Unknown, and the next queueEvent throws "Your render was not attached to a thread yet." That text is true but points nowhere, because it carries neither the view nor the mode, and the call that dropped the mode may lie far back. With several views on screen, the exception alone does not tell which one was affected.

I want one private method that performs the assignment and logs the previous mode, the new mode and the caller. The alternative is a log line beside each of the four assignments, but then each site has to capture the old value itself, and a later fifth assignment can easily forget to. Routing them through one place keeps the format identical, so a search for "render type" gives the whole history of a view. A real transition goes out at info level, and a repeated setting that changes nothing goes out at debug level, so it does not drown the transitions.

Take a view in R_GLES2JAVA that receives _setUseGLWindowsServer(false). Today the field becomes R_Unknown and nothing is printed. With the new method the field becomes R_Unknown just the same, and the log says "_setUseGLWindowsServer(false), render type R_GLES2JAVA -> R_Unknown" followed by the view. If the same call comes again, the debug line says that the render type stays R_Unknown.

For enableSurfaceStatListener I also put the size into the caller text. The width and height are already in local variables there, and they are the values handed to the surface change just before. A view enabled with a valid surface but a size of zero would show up as "size=0x0", which is a useful hint when the picture is blank. The order stays: init and resize run first, then the mode is set. In disableSurfaceStatListener the uninit likewise still comes before the reset.

In setRenderer the Java branch logs whether the thread runs and which surface it has, but leaves the reader to work out that the renderer was not handed over. The native branch and the case with no mode print nothing at all. I add an explicit line for each of these outcomes. In native mode the view only wakes GLWindowsServer, which picks the renderer up itself through getRenderer, so the useful facts there are the renderer and whether that server is running. I log them before the notify, so the line comes ahead of whatever the wake-up triggers. A missing hand-over in Java mode is a warning, since a thread is expected there; storing a renderer while no mode is set is ordinary start-up order and stays at info.

For queueEvent, the tempting alternative is to extend the exception messages. I leave them alone, because callers or crash grouping may depend on the texts, and instead log a warning right before each of the three throws. The warning carries the runnable, the mode and the view. I considered adding the running state of both threads, but the mode together with the exception text already says which thread was checked, and asking again could give a different answer from the one that led to the throw.

The snapshot path has a plainly misleading line. saveFrame fetches the render of the RenderThread kernel and uses it only if the mode is R_GLES2JAVA and the render is not null. When either condition fails, the log says "no render was found". With the mode at R_Unknown and a non-null preview render, that is false: a render was found and skipped. Under the new lines the same input gives "preview render exists but is not used in this mode", with the mode and the render printed. With a null render the old wording stays, because there it is right. Both go out as warnings, since the caller gets false and no bitmap.

The first snapshot branch has a smaller flaw. The render is copied to a local named attached under the lock, and the lock is released, but the log then prints the field mRender again. If another thread swaps it in between, the log names a render that did not take the snapshot. Printing attached fixes that. I also keep the result of attached.saveFrame in a local so that a false can be reported before it is returned unchanged, and the preview branch gets the same treatment.

In the native branch, LeJNI.saveFrame may return null, and the method still calls the callback with that null and returns true. Whether that contract is ideal is a separate question, so I only make it visible with a warning. The existing info line there comes after the callback, which means a callback that throws takes the line with it. I move it ahead of the callback and add the native handle. A null callback is also worth a line, because the captured bitmap is then simply discarded.

A test should pin down that behaviour does not move. queueEvent must still throw IllegalStateException with the same three texts, and saveFrame must still return true with a nonzero native handle, passing a null bitmap through to the callback. It must still return false without calling the callback when the mode is R_Unknown and only a preview render exists. If the log can be captured, the skipped-render wording and one mode transition deserve an assertion as well.

The cost is small. Mode changes, renderer changes and snapshots are probably rare next to drawing, and queueEvent prints only when it is about to throw, so its normal path gains no work. The new lines do print the renderer and the runnable, so their toString is now called, which should be harmless. None of the public signatures change, and getRenderer keeps returning what setRenderer stored.

@@ -75,9 +75,25 @@
      */
     void _setUseGLWindowsServer (boolean flag) {
         if (flag) {
-            mIsLocalGrafikaRender = RenderType.R_GLES2Native;
-        } else {
-            mIsLocalGrafikaRender = RenderType.R_Unknown;
+            switchRenderType(RenderType.R_GLES2Native, "_setUseGLWindowsServer(true)");
+        } else {
+            switchRenderType(RenderType.R_Unknown, "_setUseGLWindowsServer(false)");
+        }
+    }
+
+    /**
+     * Every later change of the mode goes through here, so the log shows which call made it and
+     * what the mode was before.
+     * @param type the new mode
+     * @param caller text that starts the log line and names the call that sets the mode
+     */
+    private void switchRenderType(RenderType type, String caller) {
+        RenderType previous = mIsLocalGrafikaRender;
+        mIsLocalGrafikaRender = type;
+        if (previous == type) {
+            WseLog.d(TAG, caller + ", render type stays " + type + ", this=" + this);
+        } else {
+            WseLog.i(TAG, caller + ", render type " + previous + " -> " + type + ", this=" + this);
         }
     }
 
@@ -106,7 +122,8 @@
         renderSurfaceChanged(surface, widthTmp, heightTmp);
         // The mode is set only on this path; if the surface was invalid it keeps its previous
         // value.
-        mIsLocalGrafikaRender = RenderType.R_GLES2JAVA;
+        switchRenderType(RenderType.R_GLES2JAVA,
+                "enableSurfaceStatListener, size=" + widthTmp + "x" + heightTmp);
     }
 
 
@@ -127,7 +144,7 @@
         }
 
         renderSurfaceUninit(surface);
-        mIsLocalGrafikaRender = RenderType.R_Unknown;
+        switchRenderType(RenderType.R_Unknown, "disableSurfaceStatListener");
     }
 
 
@@ -209,11 +226,19 @@
 
             if (surf != null && isRunning) {
                 RenderThread.threadSetRenderer(surf, mExternalRenderer);
+            } else {
+                WseLog.w(TAG, "setRenderer, not handed over, stored until the next renderSurfaceInit, renderer="
+                        + renderer + ", this=" + this);
             }
         } else if (mIsLocalGrafikaRender == RenderType.R_GLES2Native) {
             // In native mode the renderer is not handed over here; GLWindowsServer's thread is
             // only woken.
+            WseLog.i(TAG, "setRenderer, wake GLWindowsServer, running=" + GLWindowsServer.instance().isRunning()
+                    + ", renderer=" + renderer + ", this=" + this);
             GLWindowsServer.instance().notifyGLThread();
+        } else {
+            WseLog.i(TAG, "setRenderer, no render type set yet, renderer is only stored, renderer="
+                    + renderer + ", this=" + this);
         }
     }
 
@@ -230,17 +255,29 @@
             if (RenderThread.getInstance().isRunning()){
                 RenderThread.threadQueueEvent(r);
             } else {
+                logRejectedEvent(r);
                 throw new IllegalStateException("RenderThread render thread is not running.");
             }
         } else if (mIsLocalGrafikaRender == RenderType.R_GLES2Native) {
             if (GLWindowsServer.instance().isRunning()) {
                 GLWindowsServer.instance().queueEvent(r);
             } else {
+                logRejectedEvent(r);
                 throw new IllegalStateException("GLWindows render thread is not running.");
             }
         } else {
+            logRejectedEvent(r);
             throw new IllegalStateException("Your render was not attached to a thread yet.");
         }
+    }
+
+    /**
+     * Called right before queueEvent throws; the exception texts name neither the view nor the
+     * mode, so both are logged here.
+     */
+    private void logRejectedEvent(Runnable r) {
+        WseLog.w(TAG, "queueEvent, event rejected, r=" + r
+                + ", mIsLocalGrafikaRender=" + mIsLocalGrafikaRender + ", this=" + this);
     }
 
 
@@ -296,10 +333,14 @@
             mRenderLock.unlock();
 
             //Core(GLEngine)
-            WseLog.i(TAG, "snapshot, mRender=" + mRender + ", this=" + this);
+            WseLog.i(TAG, "snapshot, mRender=" + attached + ", this=" + this);
             // First choice: the attached GLRenderEntity captures the frame and its result is
             // returned as is.
-            return attached.saveFrame(done);
+            boolean result = attached.saveFrame(done);
+            if (!result) {
+                WseLog.w(TAG, "snapshot, attached render returned false, mRender=" + attached + ", this=" + this);
+            }
+            return result;
         } else {
             mRenderLock.unlock();
         }
@@ -310,11 +351,17 @@
         // on the caller's thread with LeJNI's result, and true is returned.
         if (nativeRender != 0) {
             Bitmap bitmap = (Bitmap) LeJNI.saveFrame(nativeRender);
+            // Logged before the callback, so the lines are there even if the callback throws.
+            WseLog.i(TAG, "snapshot, SW decoder, use native render to capture the snapshot. this=" + this + ", nativeRender=" + nativeRender);
+            if (bitmap == null) {
+                WseLog.w(TAG, "snapshot, SW decoder, native render returned no bitmap, this=" + this);
+            }
             if (done != null) {
                 done.Done(bitmap);
-            }
-
-            WseLog.i(TAG, "snapshot, SW decoder, use native render to capture the snapshot. this=" + this);
+            } else {
+                WseLog.w(TAG, "snapshot, SW decoder, no callback was given, result is discarded, this=" + this);
+            }
+
             return true;
         }
 
@@ -323,10 +370,18 @@
         // Last choice: the RenderThread kernel's render is used, but only in R_GLES2JAVA mode.
         if (mIsLocalGrafikaRender == RenderType.R_GLES2JAVA && render != null) {
             WseLog.i(TAG, "snapshot, use preview render, this=" + this);
-            return render.saveFrame(done);
-        }
-
-        WseLog.i(TAG, "saveFrame, snapshot, no render was found. this=" + this + ", mIsLocalGrafikaRender=" + mIsLocalGrafikaRender);
+            boolean result = render.saveFrame(done);
+            if (!result) {
+                WseLog.w(TAG, "snapshot, preview render returned false, render=" + render + ", this=" + this);
+            }
+            return result;
+        }
+
+        // A preview render can exist and still be skipped because of the mode; the log keeps that
+        // apart from having no render at all.
+        String reason = (render == null) ? "no render was found" : "preview render exists but is not used in this mode";
+        WseLog.w(TAG, "saveFrame, snapshot, " + reason + ". this=" + this
+                + ", mIsLocalGrafikaRender=" + mIsLocalGrafikaRender + ", render=" + render);
         // False tells the caller no capture was started, and done is not called.
         return false;
     }
